The row-formatting test checks amounts only for a five-digit value, a tiny negative one and a blank. Small positive amounts, amounts with exactly one thousands point, negatives with a thousands point, and other dates are not covered, so a slip in separators or leading zeros could pass unnoticed.

numbersDatesAndBlankFieldsInARow builds a select with the row format "3;4;-2,ab,0" and calls eintragenTabelle directly, so it checks the cells without a window. For the amount it checks only three values. "1234567" gives "12.345,67" and "-000003" gives "-0,03". A blank field gives an empty cell. The date is checked for "20241231" and for a blank. Each case repeats the same steps: set feldwert[3], and feldwert[4] where it changes, call eintragenTabelle(t, 1), then compare t[1]. That repetition is probably why the test stops at three cases.

I want a few more rows that pin down how the amount is laid out. A small positive value needs a leading "0," in front of its two decimals. A value just large enough needs one thousands point. A negative value needs both the sign and the point. I also want a date other than the year's last day. To keep each case to one line, I add a small helper next to zeilen(). It takes the amount and the date, fills the two fields, runs eintragenTabelle and returns the row's cell string. The existing three cases stay as they are, so no check is loosened. I considered starting a real select and reading the table, as the other tests do, but that needs the window and a thread. The direct call is what this test is about.

I derive the expected values from the present ones. The field holds seven characters with the sign in front, and the last two digits are the decimals. "0000005" should give "0,05" and "0012345" should give "123,45". "0100000" should give "1.000,00". "-123456" should give "-1.234,56", matching how "-000003" keeps its minus before "0,03". The date "20240229" should come out as "29.02.2024", which also checks that a leap day is not mangled. The fixed text column "-2,ab,0" still yields "ab" after the control prefix in every row.

I keep the file's habit of splitting the string after "\u00050" when a digit follows, so the escape stays readable. Where a minus follows, the string stays whole, as in "\u00050-0,03".

@@ -172,6 +172,16 @@
     String t = "";
     for (int z = 0; z < 5; z++) t += s.table.getValueAt(z, 0) + (z == s.table.getSelectedRow() ? "<" : "") + ",";
     return t;
+  }
+
+  /** The cells of a row with the given amount (field 3) and date (field 4). */
+  String zeile(String betrag, String datum)
+  {
+    String[] t = new String[2];
+    m.kunden.feldwert[3] = betrag;
+    m.kunden.feldwert[4] = datum;
+    m.select.eintragenTabelle(t, 1);
+    return t[1];
   }
 
   void endeAbwarten() throws Exception
@@ -269,6 +279,11 @@
     m.kunden.feldwert[3] = "       ";
     m.select.eintragenTabelle(t, 1);
     assertEquals("\u00050\u0001\u00050\u0001\u00050ab", t[1]);
+    // small amounts keep a leading zero, larger ones and negative ones get thousands points
+    assertEquals("\u00050" + "0,05\u0001\u00050" + "29.02.2024\u0001\u00050ab", zeile("0000005", "20240229"));
+    assertEquals("\u00050" + "123,45\u0001\u00050" + "01.01.2024\u0001\u00050ab", zeile("0012345", "20240101"));
+    assertEquals("\u00050" + "1.000,00\u0001\u00050" + "31.12.2024\u0001\u00050ab", zeile("0100000", "20241231"));
+    assertEquals("\u00050-1.234,56\u0001\u00050" + "31.12.2024\u0001\u00050ab", zeile("-123456", "20241231"));
   }
 
   @Test
